When a viewer picks a room and then picks another before the first request has answered, both attempts run to the end. The screen can receive two rooms to enter, or a secret prompt, blacklist notice or error toast for a room the viewer has already left behind. If the first room answers last, it even wins over the newer choice.

Only the most recent attempt to enter a room should have a visible outcome, whatever order the responses arrive in. Errors of outdated attempts should still be printed, but not shown. A single, undisturbed attempt must behave as it does today.

Entering a room takes up to two network calls. `checkBlacklist` asks whether the viewer is listed, and `enterRoom` then asks for the entry data. Each call subscribes with its own callbacks, and those callbacks publish to the LiveData fields or show a toast. Nothing in either callback asks whether the viewer still wants the room that the response belongs to.

The cause is that the view model has no notion of a current attempt. Each subscription captures its own `liveModel` and acts on it unconditionally. Two calls that overlap are therefore two independent flows, and the order in which the server answers decides what the viewer sees last. `withShowLoading` may cover the screen while a request runs, and that probably makes the overlap rarer. I still do not want the correctness of room entry to depend on a loading indicator blocking touches in time.

Take a viewer who picks room A and then room B while the lookup for A is still running. Both lookups return `countNum` 0 and neither room is secret. Today both rooms go on to an entry request, so `entenModelLiveData` receives two `EnterRoomWrap` values. If the entry response for A is the slower one, the last value is room A, although the viewer chose B last. `FamilyLiveListFragment` has `handleEnterRoom` and `dispatchEnterRoom`, which both take an `EnterRoomWrap`, so each extra value probably turns into an extra navigation.

The blacklist outcome is more confusing still. Suppose the lookup for A returns `countNum` 1 and the one for B returns 0. `blackDialogLiveData` fires with `Unit`, which carries no room, so the viewer gets a notice that seems to refer to B. An outdated failure has the same effect: the callback prints the stack trace and then shows the message as a toast, without saying which room it came from.

I give every request a number. A private counter, `latestAttempt`, starts at 0, `beginAttempt` advances it and returns the new value, and `isLatest` compares a captured number with the counter. `checkBlacklist` and `enterRoom` each take a number before they send their request, and each callback checks that number before it does anything the viewer can notice. The newest choice wins, which is what someone who picks a second room expects.

In the first example, the lookup for A now gets number 1 and the lookup for B gets number 2. When A answers, 1 is not the latest number, so the callback returns and no entry request for A is sent. When B answers, 2 is still the latest, so the flow moves on to `enterRoom`, which takes number 3. Its response finds 3 unchanged and publishes one `EnterRoomWrap`, for room B. In the blacklist example, the `countNum` of 1 for A is ignored in the same way, and no notice fires.

It may look odd that `enterRoom` takes a fresh number when it continues a lookup, but this is safe. The lookup callback has just confirmed that it belongs to the latest attempt, so advancing the counter at that point cannot outdate anything newer. It also means that the signature of `enterRoom` stays as it is. A direct call, for instance after the viewer has typed a secret, counts as a new choice and supersedes any lookup still running.

The obvious alternative is to keep the subscription and dispose of it when a new attempt begins. I decide against it because of `withShowLoading`. That extension probably ties the loading indicator to the life of the stream, and I would have to check whether it also hides the indicator on disposal. If it reacts only to success and error, disposing of the stream would leave the indicator on screen. Letting the outdated request finish and ignoring its answer avoids that question altogether.

Another option is to refuse a new attempt while one is running. That would also prevent double outcomes, but it keeps the older choice and silently drops the newer one. On a slow connection the viewer would be held to a room they no longer want. It would also need a busy flag that is reset on every path, and a missed reset would block room entry completely.

Some limits remain. If the entry request for A has already gone out when B is chosen, the server still handles it, and I can only drop the answer here. Picking the same room twice in quick succession counts as two attempts, so the first answer is ignored and the second decides the outcome. If that second request fails, the viewer sees its error even when the first one succeeded, which is consistent with the latest attempt being the one that counts.

The error callbacks keep printing every failure, including outdated ones, because the trace is still useful to a developer. Only the toast depends on the check, and an error with a null message still produces none. The counter needs no synchronisation: the callbacks assign `value` on LiveData, which is only allowed on the main thread, and the calls that start an attempt probably come from click handlers there. The comments on the three LiveData fields and at the top of the file must mention the latest attempt, since they would otherwise promise emissions that no longer happen.

Tests should control when each response arrives. The main case starts a lookup for A, then one for B, and answers them in both orders, expecting exactly one `EnterRoomWrap`, holding B. A second case lets A get as far as its entry request before B begins, then delivers A's entry response last and expects it to be ignored. Further cases should cover an outdated lookup with `countNum` 1, an outdated secret room and an outdated error, none of which may reach the viewer. Finally, one undisturbed attempt per outcome should confirm that the entry, the secret prompt, the blacklist notice and the toast still appear.

@@ -5,6 +5,9 @@
  * handed to showSecretDialogLiveModel, and any other room is entered with an empty secret. If it
  * finds an entry, blackDialogLiveData fires. Network errors are printed and shown as a toast when
  * they carry a message.
+ *
+ * Every lookup and every entry request counts as a new attempt. Once a newer attempt has started,
+ * the answer to an older one is dropped: no LiveData emits for it, and its error is only printed.
  */
 package com.galmeto.live.room.ViewerActivity
 
@@ -23,20 +26,45 @@
 
 open class FamliyLiveListViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Receives the requested room paired with the entry response after enterRoom succeeds.
+     * Receives the requested room paired with the entry response after enterRoom succeeds, unless
+     * a newer attempt has started in the meantime.
      */
     val entenModelLiveData by lazy { MutableLiveData<EnterRoomWrap>() }
     /**
-     * Fires with Unit when the blacklist lookup returns a nonzero count.
+     * Fires with Unit when the blacklist lookup of the latest attempt returns a nonzero count.
      */
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
     /**
-     * Receives a secret room that passed the blacklist check; enterRoom is not called for it here.
+     * Receives a secret room that passed the blacklist check of the latest attempt; enterRoom is
+     * not called for it here.
      */
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
 
+    /**
+     * Number of the newest attempt to enter a room. A response is only acted on while the number
+     * its request was started with is still the newest. Used on the main thread only, like the
+     * LiveData values set in the callbacks.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Starts a new attempt and returns its number. All requests still running become outdated.
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Tells whether no other attempt has started since the given one.
+     */
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
     @SuppressLint("CheckResult")
     private fun checkBlacklist(liveModel: LiveModel) {
+        val attempt = beginAttempt()
         // The host uid fills both id slots and the current user id is sent last. countNum 0 counts
         // as not listed, and any other value, including a negative one, counts as listed.
         getRepo(LiveReposity::class.java)
@@ -51,6 +79,11 @@
             .withShowLoading(this)
             .subscribe(
                 { result ->
+                    // The viewer has picked another room since, so this answer no longer matters
+                    // and must not lead to an entry request either.
+                    if (!isLatest(attempt)) {
+                        return@subscribe
+                    }
                     if (result.countNum == 0) {
                         if (liveModel?.isSecret == true) {
                             showSecretDialogLiveModel.value = liveModel!!
@@ -63,14 +96,22 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    // An error with a null message is only printed, with no toast.
-                    e.message?.asToast(getApplication())
+                    // An error with a null message or from an outdated attempt is only printed,
+                    // with no toast.
+                    if (isLatest(attempt)) {
+                        e.message?.asToast(getApplication())
+                    }
                 }
             )
     }
 
+    /**
+     * Requests the entry data of the room. This counts as a new attempt, so it supersedes any
+     * lookup or entry request that is still running.
+     */
     @SuppressLint("CheckResult")
     fun enterRoom(liveModel: LiveModel, secret: String) {
+        val attempt = beginAttempt()
         getRepo(LiveReposity::class.java)
             .getEntenModel(
                 liveModel.host.uid,
@@ -81,11 +122,16 @@
             .withShowLoading(this)
             .subscribe(
                 { entenModel ->
-                    entenModelLiveData.value = EnterRoomWrap(liveModel = liveModel, entenModel = entenModel, )
+                    // A late answer must not replace the room that was picked after it.
+                    if (isLatest(attempt)) {
+                        entenModelLiveData.value = EnterRoomWrap(liveModel = liveModel, entenModel = entenModel, )
+                    }
                 },
                 { e ->
                     e.printStackTrace()
-                    e.message?.asToast(getApplication())
+                    if (isLatest(attempt)) {
+                        e.message?.asToast(getApplication())
+                    }
                 }
             )
     }
